When members are added to a library, the success reply is handled in one go: the new members are written to the local database, the library is recounted and the mount record is updated, all inside the reply callback. With a large selection the screen is stuck for as long as that takes. The interface should stay responsive while members are stored, with the loading dialog up until storage is finished and the toast and next screen following as they do now. If the request is closed meanwhile, the members must still be stored, but the closed screen should not navigate.

The slow part is the success branch for added members in onReceivedData. For a non-empty list it looks up the mount, calls saveMemberDataWithInfo and saveMemberInLibrary with the whole list, recounts through getLibMemberCount, and writes the result with updateMountMemberCount. That is five local data calls back to back, and the existing comment calls it database work. Only then does the success toast appear.

The same method begins by dismissing the loading dialog and goes on to show toasts, so it almost certainly runs on the main thread. Everything between the dismissal and the toast therefore holds up drawing and input. The two saves take the full list, so the pause probably grows with the number of members added, and the recount likely grows with the library. This is the ordinary successful outcome of adding members, not a rare branch, which makes it the right place to spend effort.

There is little to trim in the work itself. The old count has to be read before the saves, the recount has to come after them, and both saves appear to be needed. Merging them would mean altering the data managers, which is a larger job with its own risks. What is wrong is where the work runs, so I move it to a background task and leave its order as it is. AsyncTask is already the type used here for pending requests, so it fits without any new import.

I split the callback in two. onReceivedData decides whether there is anything to store: no network error, the add-member api id, non-null data, code 200 and a non-empty list. If so, it starts the storing; otherwise it goes straight to showReply, which holds the existing handling from the dismissal onwards. Failures and empty results gain no extra hop through a thread. The alternative of sending every reply through the task would be shorter, but it would make a plain error toast wait behind unrelated background work.

The position of the dialog dismissal matters. If it stayed first in the callback, the screen would look idle and accept taps while members were still being written, and someone could easily submit the same selection again. Because showReply runs only after the saves, the dialog stays up until the data is in place. Within showReply the order of dismissal, toast and whatever follows is unchanged.

The background code must not read mEntId and mMountId directly, since those fields are overwritten by the next add call. saveAddedMembers copies both into locals before starting. The screen step still reads the helper's fields, as it does today, so a second add on the same helper during the save could redirect it. The dialog makes that unlikely, and the class comment already limits a helper to one pending request; I extend that comment to mention the background save.

Take a mount with a stored count of 1 and a reply with code 200 carrying two new members, where the recount gives 3. Under the present lines the dialog goes away, the five calls run in the callback, the test of old count at most 1 and new count above 1 is true, the file list is notified, and the toast shows. Under the new lines onReceivedData returns after starting the task, the task computes true from 1 and 3, and the main thread then notifies the file list, dismisses the dialog and shows the toast. With a stored count of 2 and a recount of 3 the result is false and no notification goes out, in both versions.

An empty list with code 200 is the other case worth tracing. Today size() is 0, the database block is skipped and the toast still appears. With the change the same reply fails the size check in onReceivedData, goes directly to showReply, and reaches the same toast in the same call. No task is created for it.

Running in the background opens a gap that does not exist now: the screen can close between the reply and the end of the save. ContactMemberSelectActivity and LibMemberActivity both call closeRequest, so that is the natural signal. Cancelling the save there would be wrong, because the server has already accepted the members and the local store would lag behind it. Instead closeRequest forgets the task and dismisses the dialog, which would otherwise be left up by the delay I introduce. When the task finishes it finds that it is no longer mSaveTask and shows nothing.

The file list notification sits before that check on purpose. It uses the application context rather than the closing screen, and today it always follows a save that takes a library from one member to several. Dropping it on close would leave a stale list. I also keep it out of the background method, since it may touch views.

Two things still have to be checked outside this code. The data managers must tolerate calls from a worker thread; they probably do, but it needs confirming. The plain execute call uses the default executor, which on current platform versions runs tasks one after another. That keeps two saves from interleaving their counts, at the price of waiting if something long already occupies that queue.

A test should pin down that the saves do not run on the thread delivering the reply, and that the dialog is dismissed and the toast shown only after updateMountMemberCount has been called. It should cover the counts 1 to 3 and 2 to 3 for the notification, and the empty list going straight to the toast. The last case is closeRequest during the save: the members and the count are still written, the dialog is gone, and neither toast nor new screen follows.

@@ -3,8 +3,8 @@
  * replies by updating local stores and moving to the next screen. Each addLibraryMember call
  * stores the context, enterprise, mount and navigation type in fields. It then starts the request
  * through YKHttpEngine with this object as listener, and onReceivedData reads those same fields
- * back. The fields are overwritten on every call, so one helper tracks one pending request at a
- * time.
+ * back. Added members are saved in the background before the next screen opens. The fields are
+ * overwritten on every call, so one helper tracks one pending request at a time.
  */
 package com.velvovik.cloud.callhelper;
 
@@ -50,6 +50,8 @@
 
     private AsyncTask mCreateTask;
     private AsyncTask mAddLibMembersTask;
+    // Set only while added members are being saved and their reply is still to be shown.
+    private AsyncTask mSaveTask;
 
     /**
      * Request context copied in by the public methods and read when the reply arrives; mMountId
@@ -162,10 +164,65 @@
         if (mAddLibMembersTask != null) {
             mAddLibMembersTask.cancel(true);
         }
+        // The save itself runs to its end; only the toast and the navigation are dropped.
+        if (mSaveTask != null) {
+            mSaveTask = null;
+            UtilDialog.dismissLoadingDialog(mContext);
+        }
     }
 
     @Override
     public void onReceivedData(int apiId, Object data, int errorCode) {
+        if (errorCode != HttpEngine.ERROR_NETWORK_UNAVAILABLE && apiId == YKHttpEngine.API_ID_ADD_LIB_MEMBER && data != null) {
+            RelativeMemberListData relativeData = (RelativeMemberListData) data;
+            // An empty result list skips the database work and is shown at once.
+            if (relativeData.getCode() == 200 && relativeData.getList().size() > 0) {
+                saveAddedMembers(relativeData, errorCode);
+                return;
+            }
+        }
+        showReply(apiId, data, errorCode);
+    }
+
+    /**
+     * Saves the added members off the main thread and shows the reply afterwards; the ids are
+     * copied first because a later call may overwrite the fields.
+     */
+    private void saveAddedMembers(final RelativeMemberListData relativeData, final int errorCode) {
+        final int entId = mEntId;
+        final int mountId = mMountId;
+        mSaveTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                ArrayList<RelativeMemberData> relativeDataList = relativeData.getList();
+                // The old count is read before saving so it can be compared with the recount.
+                CompareMount mount = MountDataBaseManager.getInstance().getMountByMountId(mountId);
+                int oldMemberCount = mount.getMemberCount();
+
+                MemberDataManager.getInstance().saveMemberDataWithInfo(mount.getEntId(), relativeDataList); //确保成员数据在
+                MemberDataManager.getInstance().saveMemberInLibrary(entId, relativeDataList);
+                //获取库成员数并更新本地库数据信息
+                int memberCount = MemberDataManager.getInstance().getLibMemberCount(entId, mountId);
+                MountDataBaseManager.getInstance().updateMountMemberCount(mountId, memberCount);
+                return oldMemberCount <= 1 && memberCount > 1;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean becameShared) {
+                // Notifies the file list only when the library goes from one member or fewer to
+                // several, even if the request was closed meanwhile.
+                if (becameShared) {
+                    FileListActivity.notifyLibraryFileList(GKApplication.getInstance(), mountId);
+                }
+                if (mSaveTask == this) {
+                    mSaveTask = null;
+                    showReply(YKHttpEngine.API_ID_ADD_LIB_MEMBER, relativeData, errorCode);
+                }
+            }
+        }.execute();
+    }
+
+    private void showReply(int apiId, Object data, int errorCode) {
         // 关闭动画
         UtilDialog.dismissLoadingDialog(mContext);
         // ERROR_NETWORK_UNAVAILABLE is shown as the network being unavailable, and apiId is not
@@ -178,30 +235,7 @@
                 // Only code 200 counts as success; any other code shows the server's message and
                 // skips the local updates and navigation.
                 if (relativeData.getCode() == 200) {
-                    ArrayList<RelativeMemberData> relativeDataList = relativeData.getList();
-                    // An empty result list skips the database work but still shows the success
-                    // toast and navigates.
-                    if (relativeDataList.size() > 0) {
-                        // The old count is read before saving so it can be compared with the
-                        // recount below.
-                        CompareMount mount = MountDataBaseManager.getInstance().getMountByMountId(mMountId);
-                        int oldMemberCount = mount.getMemberCount();
-
-                        MemberDataManager.getInstance().saveMemberDataWithInfo(mount.getEntId(), relativeDataList); //确保成员数据在
-                        MemberDataManager.getInstance().saveMemberInLibrary(mEntId, relativeDataList);
-                        //获取库成员数并更新本地库数据信息
-                        int memberCount = MemberDataManager.getInstance().getLibMemberCount(mEntId, mMountId);
-                        // The count is recomputed from the stored library members after both saves
-                        // and then written to the mount record.
-                        MountDataBaseManager.getInstance().updateMountMemberCount(mMountId, memberCount);
-
-                        // Notifies the file list only when the library goes from one member or
-                        // fewer to several: old 1 and new 3 notifies, old 2 and new 3 does not.
-                        if (oldMemberCount <= 1 && memberCount > 1) {
-                            FileListActivity.notifyLibraryFileList(GKApplication.getInstance(), mount.getMountId());
-                        }
-                    }
-
+                    // Any members in the reply are already saved by the time this runs.
                     UtilDialog.showNormalToast(R.string.contact_add_successful_toast);
 
                     Intent newIntent = new Intent();
